When a test of the Spdt class filter fails because of its own setup, the failure says very little. A stand-in method with no answer silently returns null, and a misspelled answer name is accepted. A crash inside the transform does not say which run it came from, and an output directory that was never written reads as an empty list. Several assertions report only bare values. Make these failures say what went wrong and in which run, keeping the original cause. Every existing check must stay as strict as it is.

The weak point is `stub`. Its proxy looks up `method.name` in the answers and uses a safe call, so any method without an answer returns null. That is deliberate, because the comment says that the others return null. The cost is that nobody learns which call received the null. The transformer then fails somewhere later with an exception that talks about its own code and not about the missing answer.

The same lookup hides spelling mistakes. If I write `stub<JarInput>("getFil" to { temp })`, the present code builds the proxy without complaint. The answer under `getFil` is never used, and `getFile` returns null like any other unanswered method. The mistake sits in the test, but the symptom appears inside the transform, which is the wrong place to start looking.

The obvious stricter design is to throw as soon as an unanswered method is called. I decide against it. The transformer probably asks its inputs for things such as content types and scopes, and passes the results on to `getContentLocation`, whose answer reads only `args[0]`. Those nulls are harmless today, and throwing on them would break tests that rightly pass. Null therefore stays the answer, and I only remember which calls received it.

For that I keep a set of strings in the test class, with entries such as `JarInput.getFile`. The handler adds to it whenever it finds no answer. A set suits this better than a list, because a method that is called once per file would otherwise fill the message with repeats. A set from `mutableSetOf` also keeps insertion order, so the last new name is a good hint at where the run got stuck.

A misspelled answer can be refused outright, because no correct test needs one. Before building the proxy, `stub` compares the answer names with the names in `type.methods`, which for an interface includes methods inherited from its superinterfaces. For the `getFil` example, the new lines throw an `IllegalArgumentException` with the text "JarInput has no method named getFil". The error appears at the line that holds the mistake.

The next gap is the call to `transform`. Today an exception from it leaves `run` as it is, without the flavor and without saying whether the run was full or incremental. The first test runs the filter twice with the same flavor, so the mode is what tells its two runs apart. I catch `Exception` around the transformer and throw an `AssertionError` that names the mode, the flavor and the calls answered with null. The caught exception becomes the cause, so its stack trace survives.

Take a full run with flavor `Other` and a jar input that has no answer for `getFile`. Under the present lines the null most likely ends in a null-related exception from whatever opens the jar. Under the new lines the message begins with "The full run with flavor 'Other' failed; calls answered with null:" and the list includes `JarInput.getFile`. Other names may stand beside it, because harmless nulls are recorded too.

The set has to belong to one run. The jar input is created in the test and passed in, while the other proxies are created inside `run`, and all of them write to the same set. I clear it just before the transformer is constructed. Without that, a failure in the incremental run would also list the calls from the full run before it, and the message would mislead.

I catch only `Exception`, not `Throwable`. An `Error` such as a linkage problem describes itself and has little to do with how a proxy was answered, so it can pass through untouched. An assertion error raised inside the run is also left alone, since wrapping it in a second one would add nothing useful.

The answer for `deleteAll` has a smaller fault of the same sort. It calls `output.deleteRecursively()`, and the Boolean result goes nowhere, because the proxied method returns void. If a file cannot be deleted, the test carries on over leftovers and blames the filter. Wrapping the call in `check` turns this into "Could not clear" followed by the path, and the catch in `run` adds the mode and the flavor. An output directory that does not exist yet still counts as deleted, so a first run is not affected.

`outputNames` also blurs two situations. Walking a missing directory gives no paths at all, so the result is an empty list. A run that wrote to the wrong location therefore looks the same as a run that dropped every class. I assert first that `output/classes` is a directory, and the message lists what `output` does hold. Every current caller expects a list with files in it, so no passing test can trip over this assertion.

The assertions in the first test need words of their own. If the stale file survives, the present check reports that it expected false and got true, and the reader has to find the line to learn what that means. With a message, the report says that the full run left `output/stale.class` in place. I give the file lists, the text of the notes file and the jar entries a message as well. The expected and actual values stay exactly as they are, so nothing is loosened.

The two new behaviours of the helpers deserve tests, because a diagnostic that quietly stops working is only missed when it is needed. One test leaves out `getFile` on a jar input, expects an `AssertionError`, and looks for the mode, the flavor and `JarInput.getFile` in the message. It searches for fragments and does not compare the whole text, because the rest of the null list depends on what the transformer happens to ask for. It also checks that the cause is kept. It relies on the transformer failing when a jar has no file, which is probably certain in a full run, since the jar has to be read.

The other test passes the misspelled `getFil` and compares the full message, which is fully determined by the helper. The remaining change is in the header comment, which describes the tests one after another, so it gets a sentence about the two new ones. I place them last, so that what it says about the first and second test stays true. Nothing outside the test class has to change, because all the helpers involved are private.

@@ -4,7 +4,8 @@
  * SpdtActual naming one flavor, or none. The first test expects a full Huawei run to keep
  * Huawei-marked, unmarked and R classes plus a text file while dropping Xiaomi-marked ones. It
  * then expects an incremental run to delete only a removed file's output. The second test expects
- * every written file to be kept. Results are read back as sorted paths under output/classes.
+ * every written file to be kept. The last two tests expect a failed run and a misnamed stub answer
+ * to say what went wrong. Results are read back as sorted paths under output/classes.
  */
 package com.teldafen.mobile.plugin
 
@@ -17,6 +18,8 @@
 import org.gradle.api.Project
 import org.gradle.api.logging.Logging
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertThrows
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import org.objectweb.asm.ClassWriter
@@ -43,11 +46,29 @@
     private val classes by lazy { File(temp, "classes") }
     private val output by lazy { File(temp, "output") }
 
-    /** A Java proxy of T whose methods answer by name; the others return null. */
-    private inline fun <reified T> stub(vararg answers: Pair<String, (Array<Any?>) -> Any?>): T =
-        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, args ->
-            answers.toMap()[method.name]?.invoke(args ?: emptyArray())
+    /**
+     * The stub calls of the current run that had no answer, e.g. JarInput.getFile. Many of them
+     * are harmless, so they are only shown when the run fails.
+     */
+    private val unanswered = mutableSetOf<String>()
+
+    /**
+     * A Java proxy of T whose methods answer by name; the others return null and are noted in
+     * unanswered. An answer for a method that T lacks is refused, since it would never be used.
+     */
+    private inline fun <reified T> stub(vararg answers: Pair<String, (Array<Any?>) -> Any?>): T {
+        val type = T::class.java
+        val byName = answers.toMap()
+        val unknown = byName.keys - type.methods.map { it.name }
+        require(unknown.isEmpty()) { "${type.simpleName} has no method named ${unknown.joinToString()}" }
+        return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { _, method, args ->
+            val answer = byName[method.name]
+            if (answer == null) {
+                unanswered += "${type.simpleName}.${method.name}"
+            }
+            answer?.invoke(args ?: emptyArray())
         } as T
+    }
 
     /**
      * Makes a public Java 8 class with no members. With a flavor it adds a class-file-only
@@ -83,18 +104,31 @@
         val input = stub<TransformInput>("getDirectoryInputs" to { listOf(directory) }, "getJarInputs" to { jars })
         // Each content location is output/<input name>, so the directory goes to output/classes
         // and the jar to output/lib.
-        val outputProvider = stub<TransformOutputProvider>("deleteAll" to { output.deleteRecursively() },
+        val outputProvider = stub<TransformOutputProvider>(
+            "deleteAll" to { check(output.deleteRecursively()) { "Could not clear $output" } },
             "getContentLocation" to { args -> File(output, args[0] as String) })
-        SpdtFilterTransformer(project, extension).transform(stub<TransformInvocation>(
+        val invocation = stub<TransformInvocation>(
             "isIncremental" to { changedFiles != null }, "getInputs" to { listOf(input) },
-            "getOutputProvider" to { outputProvider }))
-    }
-
-    /**
-     * Sorted as plain strings, so uppercase META-INF comes before com.
-     */
-    private fun outputNames(): List<String> =
-        File(output, "classes").walk().filter { it.isFile }.map { it.relativeTo(File(output, "classes")).path }.sorted().toList()
+            "getOutputProvider" to { outputProvider })
+        // A test may run twice; only the calls of this run belong in its failure message.
+        unanswered.clear()
+        try {
+            SpdtFilterTransformer(project, extension).transform(invocation)
+        } catch (e: Exception) {
+            val mode = if (changedFiles == null) "full" else "incremental"
+            throw AssertionError("The $mode run with flavor '$flavor' failed; calls answered with null: $unanswered", e)
+        }
+    }
+
+    /**
+     * Sorted as plain strings, so uppercase META-INF comes before com. Fails when output/classes
+     * was never written, which an empty list would hide.
+     */
+    private fun outputNames(): List<String> {
+        val root = File(output, "classes")
+        assertTrue(root.isDirectory, "No directory $root after the run; output holds ${output.list().orEmpty().sorted()}")
+        return root.walk().filter { it.isFile }.map { it.relativeTo(root).path }.sorted().toList()
+    }
 
     private fun writeClasses() {
         write("com/x/HuaweiImpl.class", classBytes("com/x/HuaweiImpl", "Huawei"))
@@ -121,17 +155,22 @@
 
         run("Huawei", jars = listOf(jarInput))
 
-        assertEquals(listOf("META-INF/notes.txt", "com/x/HuaweiImpl.class", "com/x/Plain.class", "com/x/R\$string.class"), outputNames())
-        assertEquals("notes", File(output, "classes/META-INF/notes.txt").readText())
-        assertEquals(false, File(output, "stale.class").exists())
+        assertEquals(listOf("META-INF/notes.txt", "com/x/HuaweiImpl.class", "com/x/Plain.class", "com/x/R\$string.class"), outputNames(),
+            "Wrong files after the full run")
+        assertEquals("notes", File(output, "classes/META-INF/notes.txt").readText(), "The full run changed the text of notes.txt")
+        assertEquals(false, File(output, "stale.class").exists(), "The full run left output/stale.class in place")
         // A jar entry has no file of its own to delete, so it comes through.
-        JarFile(File(output, "lib")).use { assertEquals(listOf("com/y/XiaomiLib.class"), it.entries().toList().map { e -> e.name }) }
+        JarFile(File(output, "lib")).use {
+            assertEquals(listOf("com/y/XiaomiLib.class"), it.entries().toList().map { e -> e.name },
+                "Wrong entries in the jar output/lib after the full run")
+        }
 
         // Only Plain.class is reported, as REMOVED, so its output is deleted and every other
         // output stays from the first run.
         run("Huawei", mapOf(File(classes, "com/x/Plain.class") to Status.REMOVED))
 
-        assertEquals(listOf("META-INF/notes.txt", "com/x/HuaweiImpl.class", "com/x/R\$string.class"), outputNames())
+        assertEquals(listOf("META-INF/notes.txt", "com/x/HuaweiImpl.class", "com/x/R\$string.class"), outputNames(),
+            "Wrong files after the incremental run that removes Plain.class")
     }
 
     @Test
@@ -141,6 +180,27 @@
         run("")
 
         assertEquals(listOf("META-INF/notes.txt", "com/x/HuaweiImpl.class", "com/x/Plain.class",
-            "com/x/R\$string.class", "com/x/XiaomiImpl.class"), outputNames())
+            "com/x/R\$string.class", "com/x/XiaomiImpl.class"), outputNames(), "Wrong files after the run without a flavor")
+    }
+
+    @Test
+    fun namesTheUnansweredCallsWhenARunFails() {
+        writeClasses()
+        // Without an answer for getFile the run has no jar to read.
+        val jarInput = stub<JarInput>("getName" to { "lib" }, "getStatus" to { Status.NOTCHANGED })
+
+        val failure = assertThrows(AssertionError::class.java) { run("Other", jars = listOf(jarInput)) }
+
+        val message = failure.message.orEmpty()
+        assertTrue("full run with flavor 'Other'" in message, message)
+        assertTrue("JarInput.getFile" in message, message)
+        assertTrue(failure.cause is Exception, "The cause of the failed run is lost")
+    }
+
+    @Test
+    fun refusesAnAnswerForAMethodTheInterfaceLacks() {
+        val failure = assertThrows(IllegalArgumentException::class.java) { stub<JarInput>("getFil" to { temp }) }
+
+        assertEquals("JarInput has no method named getFil", failure.message)
     }
 }
